Two photos or videos saved within the same second get the same name, so the second one overwrites the first, for example on quick repeated snapshots. Each new capture should get its own file and leave earlier ones untouched, while keeping the time-based name.

`getFileNameFromDate` builds the path only from the folder and the current time, down to the second: "<dir>/YYYY-MM-DD-hh-mm-ss" plus ".jpg" or ".mp4". It never checks what is already in the folder. Two calls in the same second, with the same folder and type, return the same path. Whatever writes there, such as the snapshot call that receives this path, then replaces the earlier capture without any warning. Quick repeated snapshots make this easy to hit.

I want to keep the time-based name and fall back to a numbered variant only when the plain name is taken. The plain name stays "...-09.jpg", and the next ones are "...-09-1.jpg", "...-09-2.jpg" and so on. Adding milliseconds to every name would also avoid the clash. But it would change the look of every file name, and other code may rely on that name format. A counter suffix changes nothing in the common case, and the names still begin with the time. I put the existence loop in a small private helper next to `makeDir` so the formatting line stays readable. The format string loses its trailing `%s`, and the extension is passed to the helper instead.

Example: at 14:07:09 on 2024-03-05, with an empty photo folder, both the old and new code return "<dir>/2024-03-05-14-07-09.jpg". If that file already exists, the old code returns the same path again, while the new code returns "<dir>/2024-03-05-14-07-09-1.jpg". If the "-1" file exists too, it returns "-2". Photos and videos keep separate checks, because the extension is part of the tested path.

There is one edge case the check cannot cover. If the writer creates the file asynchronously and two calls land before the first file exists, both still get the same name. That is no worse than today. A test should create the plain file in a temporary folder, then assert that the next call returns the "-1" name and the call after that the "-2" name. The javadoc of the method needs the suffix rule added.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * sBase plus sExt, or, when such a file exists already, sBase-1, sBase-2, ... plus sExt.
+     */
+    private static String uniquePath(String sBase, String sExt) {
+        String sPath = sBase + sExt;
+        for (int n = 1; new File(sPath).exists(); n++)
+            sPath = sBase + "-" + n + sExt;
+        return sPath;
+    }
+
+    /**
      * Removes the partial downloads left in sSDPath.
      */
     public static void F_DeleteTmpFile() {
@@ -175,15 +185,17 @@
     /**
      * The path to save a new photo (.jpg) or video (.mp4) to, named by the time:
      * "&lt;dir&gt;/YYYY-MM-DD-hh-mm-ss.jpg". The phone folders when bLocal is set, else the download
-     * folder.
+     * folder. When a file of that name exists already, -1, -2, ... is put before the extension so
+     * nothing is overwritten.
      */
     public static String getFileNameFromDate(boolean bVideo, boolean bLocal) {
         String sDir = bLocal ? (bVideo ? sLocalVideo : sLocalPhoto) : sSDPath;
         new File(sDir).mkdirs();
         Calendar c = Calendar.getInstance();
-        return String.format(Locale.US, "%s/%04d-%02d-%02d-%02d-%02d-%02d%s", sDir, c.get(Calendar.YEAR),
+        String sBase = String.format(Locale.US, "%s/%04d-%02d-%02d-%02d-%02d-%02d", sDir, c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
-                c.get(Calendar.MINUTE), c.get(Calendar.SECOND), bVideo ? ".mp4" : ".jpg");
+                c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+        return uniquePath(sBase, bVideo ? ".mp4" : ".jpg");
     }
 
     /**
